When a unit's details fail to load, nothing useful ends up in the log. A null response, a task started without a listener, or a cancelled request leaves no trace at all. A body that cannot be parsed only prints a bare stack trace to standard error, without the unit it was for or what the server sent. The server-side failure branches show a toast and leave nothing behind.

Each outcome of the unit-info request should be traceable in logcat by its UGUID. That way a screen that never fills in can be diagnosed from the log. What the user sees must not change.

The task builds a URL from `UGUID` and `UserID` and fetches it in `doInBackground` through `NetgsonHelper.getIsFromUrl`. In `onPostExecute` it sorts the text into outcomes. If the response is null, or no listener is set, it does nothing. A body containing "Service Unavailable" gets a toast. A body containing "ExceptionType" is parsed into `M_Exception` and its message is toasted. A body containing `"IsSuccess":false` is parsed into `M_Result` and its message is toasted, with the "无token" case rewritten first. An empty string or "[]" reaches the listener as null. Anything else is parsed as `M_UnitInfo` and handed to the listener. A failure anywhere in that chain is caught and sent to `e.printStackTrace()`.

The weakness is that several of these outcomes are silent. Take a null response, for example after a network failure inside the helper. Today nothing happens: no toast, no log line and no listener call. The activity that started the task, which passes itself as the listener, simply never hears back. The same is true if the listener was never set. The catch block prints a stack trace, but without the UGUID or any part of the body, so it is hard to tie to a request. On Android, standard error is also a poor channel. The three error branches that toast leave no record once the toast fades.

I want one log line per outcome, all under one tag and all carrying the UGUID, so a single logcat filter shows the full history of a request. I use `android.util.Log`, which is part of the platform the file already targets, so I only need to import it. The tag is the class name as a constant. I considered routing messages through `NetgsonHelper`, since every request passes through it. But the outcomes that matter here, such as the listener being missing or the body falling into the empty-result branch, are only known in this class. So the logging belongs here.

In `doInBackground` I log the request before sending it and the length of the body when one comes back. I deliberately do not log the `UserID` value, only whether one was given. The one caller passes an empty string for it, so the line will read "without UserID". Logging user identifiers is something I would rather not start. The UGUID identifies the unit and is what a developer needs. The null case I log later in `onPostExecute`, next to the decision not to call the listener, so the same outcome is not reported twice.

In `onPostExecute` the two outer `if` statements gain `else` branches. One warns that the response was null and the listener is not called. The other warns that no listener was set and the result is dropped. Inside the error branches, each toast gets a warning beside it with the UGUID.

For "Service Unavailable" the warning carries a shortened copy of the body. For the exception branch it carries `mexception.getExceptionMessage()`. For the `IsSuccess` branch it carries `rs.getMsg()`, logged before the "无token" rewrite so the log keeps the server's own wording rather than the friendlier text shown to the user. String concatenation of a null message just prints "null", so the log line adds no new way to fail.

The success path logs at debug level that the unit info was parsed. The empty path logs that "[]" or an empty body is being reported as null. The toasts, their texts and the order of the checks stay exactly as they are.

The catch block switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still appears, now under the tag, with the UGUID and the start of the body. Response bodies can be long, so I add a small private helper. It returns the body unchanged up to 200 characters, the limit set by a constant, and otherwise the first 200 characters followed by the total length. `rv` is known to be non-null wherever the helper is called, because both calls sit inside `if(rv !=null)`. The comment above the catch says a parse failure is "only logged". It stays roughly true, but I reword it to say the failure is logged with the start of the body and the listener still gets no call.

There is one more silent path: if the task is cancelled, `onPostExecute` never runs and the listener is never called. I override the no-argument `onCancelled()`, which exists on every API level, call the base method, and log a warning with the UGUID.

Two examples. With a null response, the present code returns from `onPostExecute` without a trace. The new code logs "Null response for UGUID=<id>; listener is not called" at warning level. With a body such as `{"Unit":` that passes all three string checks, `gson.fromJson` probably throws a syntax exception. Today that yields an anonymous stack trace on standard error. Afterwards there is an error entry "Cannot parse unit info for UGUID=<id>: {"Unit":" with the exception attached. In both cases the listener still gets no call, exactly as before.

Nothing changes for callers: the constructor, `getUrl`, the listener interface and its setter keep their signatures. A test should check that each branch still toasts the same text and calls the listener with the same value. It should also check that the shortening helper returns short bodies unchanged and cuts a 300-character body to 200 characters plus the length suffix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,6 +23,9 @@
  *
  */
 public class GetUnitInfoAsyncTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "GetUnitInfoAsyncTask";
+	// Longest slice of a response body written to the log.
+	private static final int MAX_LOGGED_BODY = 200;
 	private GetUnitInfoListener getUnitInfoListener;
 	private Context context;
 	private String UGUID;
@@ -43,7 +47,15 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return NetgsonHelper.getIsFromUrl(true, getUrl(), context);
+		Log.d(TAG, "Requesting unit info for UGUID=" + UGUID
+				+ (UserID == null || UserID.length() == 0 ? " without UserID"
+						: " with UserID"));
+		String rv = NetgsonHelper.getIsFromUrl(true, getUrl(), context);
+		if (rv != null) {
+			Log.d(TAG, "Received " + rv.length() + " characters for UGUID="
+					+ UGUID);
+		}
+		return rv;
 	}
 
 	@Override
@@ -54,6 +66,8 @@
 				try {
 					Gson gson = new Gson();
 					if (rv.contains("Service Unavailable")) {
+						Log.w(TAG, "Service unavailable for UGUID=" + UGUID
+								+ ": " + abbreviate(rv));
 						Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -61,6 +75,8 @@
 					else if (rv.contains("ExceptionType")) {
 						M_Exception mexception = gson.fromJson(rv,
 								M_Exception.class);
+						Log.w(TAG, "Server exception for UGUID=" + UGUID
+								+ ": " + mexception.getExceptionMessage());
 						Toast.makeText(context,
 								mexception.getExceptionMessage(),
 								Toast.LENGTH_SHORT).show();
@@ -68,6 +84,8 @@
 					// 判断是否成功
 					else if (rv.contains("\"IsSuccess\":false")) {
 						M_Result rs = gson.fromJson(rv, M_Result.class);
+						Log.w(TAG, "Request failed for UGUID=" + UGUID + ": "
+								+ rs.getMsg());
 						if (rs.getMsg().contains("无token")) {
 							rs.setMsg("网络未知错误，请重试!");
 						}
@@ -79,17 +97,27 @@
 						if (!rv.equals("[]") && !rv.equals("")) {
 							M_UnitInfo m_UnitInfo = gson.fromJson(rv,
 									M_UnitInfo.class);
+							Log.d(TAG, "Parsed unit info for UGUID=" + UGUID);
 							getUnitInfoListener.getUnitInfoResult(m_UnitInfo);
 						} else {
+							Log.d(TAG, "Empty unit info for UGUID=" + UGUID
+									+ "; reporting null");
 							getUnitInfoListener.getUnitInfoResult(null);
 						}
 					}
 				} catch (Exception e) {
-					// A parse failure is only logged and the listener gets no call, so a caller
-					// waiting on it receives nothing.
-					e.printStackTrace();
+					// A parse failure is logged with the start of the body and the listener
+					// gets no call, so a caller waiting on it receives nothing.
+					Log.e(TAG, "Cannot parse unit info for UGUID=" + UGUID
+							+ ": " + abbreviate(rv), e);
 				}
+			} else {
+				Log.w(TAG, "No listener set; unit info for UGUID=" + UGUID
+						+ " is dropped");
 			}
+		} else {
+			Log.w(TAG, "Null response for UGUID=" + UGUID
+					+ "; listener is not called");
 		}
 	}
 
@@ -99,6 +127,21 @@
 		super.onPreExecute();
 	}
 
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.w(TAG, "Unit info request for UGUID=" + UGUID + " was cancelled");
+	}
+
+	// Shortens a response body for the log, keeping its total length visible.
+	private String abbreviate(String body) {
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length()
+				+ " chars)";
+	}
 
 	public GetUnitInfoListener getGetUnitInfoListener() {
 		return getUnitInfoListener;
